The welcome guide pages are hard to use with a screen reader. Each page's illustration sits next to text that already carries the whole message, yet it stays open to accessibility focus. Users probably land on an "unlabeled image" before the text on every page. The illustration should be skipped so only the guide text is read.

onCreateViewHolder inflates the page layout, looks up the ImageView and the TextView, and wraps them in the binding for WelcomeGuideHolder. onBindViewHolder sets the guide text with setText(pageData.guideText) and the picture with setImageResource(pageData.imageResId). Nothing touches the image's accessibility state. The layout probably gives the ImageView no content description either, so the platform default applies and the image can take accessibility focus. On page 0 (text_welcome_guide_01 with img_wguide_1), a TalkBack user probably hears an unlabeled image and then the first guide sentence. The same happens on all four pages.

One fix the code suggests is to give the image a content description in onBindViewHolder, reusing pageData.guideText. That would make TalkBack read every sentence twice, once for the picture and once for the TextView. The pictures only illustrate the text beside them, so the right treatment is to mark them decorative. I do that once, in onCreateViewHolder, right after the ImageView lookup succeeds, by setting its importantForAccessibility to View.IMPORTANT_FOR_ACCESSIBILITY_NO. The setting belongs to the view, not to the page data, so it survives recycling. onBindViewHolder therefore needs no change. Doing it at creation also means it runs once per holder, not on every bind. View is already imported and the constant exists on every supported API level, so no new import is needed.

The error path stays the same: the missingId bookkeeping and the "Missing required view with ID: " message are only reached when a lookup returns null, and the new call sits inside the non-null branch. The class header comment describes what onCreateViewHolder does, so I extend it to say the image is marked decorative. That keeps the comment true.

After the change, page 0 gives TalkBack only the text_welcome_guide_01 string, and img_wguide_1 is skipped. A test should inflate a holder through onCreateViewHolder and assert that the image view's getImportantForAccessibility() returns IMPORTANT_FOR_ACCESSIBILITY_NO. It should also check that the text view keeps its default setting, so the guide text is still announced.

@@ -1,8 +1,9 @@
 /*
  * Feeds a fixed set of welcome guide pages into a RecyclerView, each page being a text resource
  * and an image resource. The page list is built once per adapter instance. onCreateViewHolder
- * inflates the page layout, looks up its image and text views and wraps them in a binding for
- * WelcomeGuideHolder. onBindViewHolder then sets the page's text and image.
+ * inflates the page layout, looks up its image and text views, marks the image as decorative for
+ * accessibility services (the text already carries the page's message) and wraps them in a binding
+ * for WelcomeGuideHolder. onBindViewHolder then sets the page's text and image.
  */
 package app.applock;
 
@@ -61,6 +62,9 @@
         int missingId = R.id.imageView;
         ImageView imageView = (ImageView) c1_2.k(view, R.id.imageView);
         if (imageView != null) {
+            // The illustration only repeats the guide text, so keep screen readers from stopping
+            // on it as an unlabeled image; the TextView alone is announced.
+            imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             missingId = R.id.textGuide;
             TextView textGuide = (TextView) c1_2.k(view, R.id.textGuide);
             if (textGuide != null) {
